The lateral menu on the tour stop list page is built from eleven hand-copied blocks of about ten appends each. The blocks differ only in CSS class, link, icon and label.

Several entries also repeat the same condition in back-to-back if statements:
- the enter-code test appears three times
- the stop-tour test appears twice, plus once inside the border test before it
- the share test appears twice

Adding or adjusting an entry means copying markup by hand and keeping these conditions in step. Rework the menu so that each entry's markup comes from one place and each condition is decided once. The page sent to the browser must stay exactly the same, byte for byte.

Today the lateral menu section of createComponent spells out every entry in full. Each entry is an anchor with a class and an href, then an img div holding an icon span, then a text div holding a Messages label, then the closing anchor. That is ten appends per entry. Home, your tour, steps, enter code, credits, stop tour, map, the tours, about, share and quit all repeat this shape. The only differences are the class string, the javascript href, the icon class and the message key.

The blocks have drifted in small ways that do not affect the output: indentation, trailing spaces, a stray blank line in the tours entry. The one real variation is how the anchor is closed. Home, map and quit end with "</a>\n". Every other entry ends with "</a>" and no newline. Anyone copying a block to add an entry has to notice that difference.

The conditions are the other source of friction. The enter-code entry is guarded by searchKey != null and numberStore.hasKeysWithPrefix(searchKey). That exact test is written out separately for the entry and for the border after it. It appears a third time inside the 2nd-block border condition, as numberStore.hasKeysWithPrefix(searchKey)||zoomKey!=null ||DiaporamaHelper.hasStopRouteButton(session).

The stop-tour border and link each call DiaporamaHelper.hasStopRouteButton(session) in their own if. The steps border and steps entry each test searchKey in their own if. The tours entry and its double border share a condition written twice, and so do the share entry and its border, which is why the comment there says "each behind its own call to hasShare".

My plan is to add a private static appendMenuItem(StringBuffer sb, String itemClass, String href, String icon, String label, boolean closeWithNewline). It emits exactly the anchor, img div, icon span, text div and closing anchor that the hand-written blocks produce today. The boolean reproduces the two closing forms: true gives "</a>\n" for home, map and quit, false gives "</a>" for the rest.

The href is passed in fully formed, with its escapeJsString calls at the call site where they already are. Nothing about how the getInfoFoi, getAlertStopTour or your-tour links are encoded changes. The label is appended as given, as the blocks do now with Messages.get. The helper takes a StringBuffer because that is what the page builds into.

For the conditions, I introduce two local booleans right after the steps entry:
- hasEnterCode, defined as searchKey != null && numberStore.hasKeysWithPrefix(searchKey)
- hasStopTour, defined as searchKey != null && DiaporamaHelper.hasStopRouteButton(session)

The 2nd-block border becomes searchKey != null && (hasEnterCode || zoomKey != null || hasStopTour). I keep the leading searchKey test because zoomKey alone must not produce that border.

The enter-code entry and its trailing border fold into one if (hasEnterCode). The stop-tour border and link fold into one if (hasStopTour). The steps border and entry already share the searchKey test, so they go under one if. The tours entry and its double border go under one if. The share entry and its border go under one DiaporamaHelper.hasShare(session) call.

The order in which things are appended inside each merged block stays as it is today: entry then border for enter code, tours and share; border then entry for steps and stop tour.

The comment above numberStore says it is only dereferenced behind a non-null searchKey check, because && short-circuits. That stays true, since hasEnterCode is built with &&. The comment about a second border after the enter-code item still describes what happens, but it now says that the border is emitted together with the item. The share comment has to change, because there is now a single call to hasShare rather than one per block.

I considered two alternatives. The first is a table of entry descriptors walked in a loop. The borders, though, are interleaved with the entries under their own conditions, and some conditions cover a border and an entry while others cover only one. A table would hide the reading order that the current code makes obvious. The second is moving the whole menu into its own method. That would need searchKey, zoomKey, trackKey, hasMultiplePages, pageManager, numberStore and session passed across for little gain. The helper per entry keeps the menu's structure readable in place and removes the repetition that actually hurts.

The rewrite changes how often some helpers are called. With a non-null searchKey, the current code calls hasKeysWithPrefix up to three times, and the new code calls it once. hasStopRouteButton is currently called up to three times: once in the 2nd-block border when the code test is false and zoomKey is null, then once for the stop-tour border and once for the stop-tour link. Now it is called exactly once whenever searchKey is set, where today it is called at least twice, since both stop-tour ifs always evaluated it in that case. hasShare drops from two calls to one. These are probably plain queries without side effects, so fewer calls should not change behaviour, but that is worth confirming for hasStopRouteButton and hasShare.

First example: searchKey "T1", zoomKey null, trackKey null, hasKeysWithPrefix("T1") true, hasStopRouteButton false, hasMultiplePages true.
- Today, after the steps entry, the output is a simple border, then the enter-code anchor ending in "</a>" with no newline, then another simple border. There is no credits entry and no stop-tour entry. After the map entry, the tours entry is skipped because searchKey is set.
- With the new code, hasEnterCode is true and hasStopTour is false. The 2nd-block border is emitted, then the merged block appends the enter-code anchor and its border. The character sequence is the same.

Second example: searchKey null, hasMultiplePages true, trackKey "K".
- Today the your-tour entry is skipped, the steps and 2nd-block parts are skipped, and after the map entry and its double border come the tours anchor and then a double border "</div>" without a newline. Then comes the about anchor whose href is javascript:jsGo.go('getInfoFoi?id=K').
- The new code produces the tours anchor and its border from one if, and the about anchor from the helper with closeWithNewline false. The output is identical.

Edge cases follow from the closing form and from null values. If Messages.get returns null for a key, StringBuffer.append writes "null", both in the old blocks and in the helper, since both append a String. A searchKey of null with hasMultiplePages false still takes pageManager.getPages()[0] for the your-tour link. That expression is unchanged and merely passed into the helper.

A test should render the page for a matrix of these inputs: searchKey present or absent, zoomKey and trackKey present or absent, hasMultiplePages, hasShare, hasStopRouteButton, and hasKeysWithPrefix. It should compare the whole string against what the current code produces. The newline placement around "</a>" for home, map and quit is where a mistake would show. A stubbed NumberStore can also count calls to hasKeysWithPrefix to pin down the single evaluation.

@@ -237,143 +237,62 @@
 		sb.append("<div class=\"lateral_menu_content_wrapper\">\n");
 		
 		//First Part
-		sb.append("<a class=\"lateral_menu_item\" href=\"");
-		sb.append("javascript:jsGo.go('getWelcomePage')");
-		sb.append("\">\n");
-		sb.append("<div class=\"lateral_menu_item_img\">\n");
-		sb.append("<span class=\"icon-home\"></span>\n"); 
-		sb.append("</div>\n");
-		sb.append("<div class=\"lateral_menu_item_text\">");
-		sb.append(Messages.get("menu.home"));
-		sb.append("</div>\n"); 
-		sb.append("</a>\n");
+		appendMenuItem(sb, "lateral_menu_item", "javascript:jsGo.go('getWelcomePage')", "icon-home", Messages.get("menu.home"), true);
 		sb.append("<div class=\"lateral_menu_double_border\">\n");
 		sb.append("</div>\n"); 
 		
 		/*Page liste fiches d'un poi*/
 		if ((searchKey !=null || !hasMultiplePages)){
-					sb.append("<a class=\"lateral_menu_item\" href=\"");
-					sb.append("javascript:jsGo.go('getInfoFoi?id="+escapeJsString(searchKey!=null? searchKey : pageManager.getPages()[0])+ "')");
-					sb.append("\">\n");
-					sb.append("<div class=\"lateral_menu_item_img\">\n");
-					sb.append("<span class=\"icon-location\"></span>\n"); 
-					sb.append("</div>\n");
-					sb.append("<div class=\"lateral_menu_item_text\">");
-					sb.append(Messages.get("menu.yourTour"));
-					sb.append("</div>\n"); 
-					sb.append("</a>"); 
+					appendMenuItem(sb, "lateral_menu_item", "javascript:jsGo.go('getInfoFoi?id="+escapeJsString(searchKey!=null? searchKey : pageManager.getPages()[0])+ "')", "icon-location", Messages.get("menu.yourTour"), false);
 					}
 	
 		// The border and the steps entry both depend only on searchKey being present.
 		if (searchKey !=null){
 				sb.append("<div class=\"lateral_menu_simple_border\">\n");
 				sb.append("</div>"); 
-		}	
-	
-		if (searchKey !=null ){
-				sb.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-				sb.append("javascript:jsGo.go('getRoutePOIs')");
-				sb.append("\">\n");
-				sb.append("<div class=\"lateral_menu_item_img\">\n");
-				sb.append("<span class=\"icon-th-list\"></span>\n"); 
-				sb.append("</div>\n");
-				sb.append("<div class=\"lateral_menu_item_text\">");
-				sb.append(Messages.get("menu.steps"));
-				sb.append("</div>\n"); 
-				sb.append("</a>"); 
-			}
+				appendMenuItem(sb, "lateral_menu_item  lateral_menu_sub_item", "javascript:jsGo.go('getRoutePOIs')", "icon-th-list", Messages.get("menu.steps"), false);
+		}
+			
+			// Each of these is decided once and reused by every border and entry that depends on it.
+			boolean hasEnterCode = searchKey !=null && numberStore.hasKeysWithPrefix(searchKey);
+			boolean hasStopTour = searchKey !=null && DiaporamaHelper.hasStopRouteButton(session);
 			
 			//2er bloc du menu
-			if (searchKey !=null && (numberStore.hasKeysWithPrefix(searchKey)||zoomKey!=null ||DiaporamaHelper.hasStopRouteButton(session))){
+			if (searchKey !=null && (hasEnterCode||zoomKey!=null ||hasStopTour)){
 				sb.append("<div class=\"lateral_menu_simple_border\">\n");
 				sb.append("</div>"); 
 			}
-			if (searchKey !=null &&numberStore.hasKeysWithPrefix(searchKey)){
-				sb.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-				sb.append("javascript:jsGo.go('getPoiNumber')");
-				sb.append("\">\n");
-				sb.append("<div class=\"lateral_menu_item_img\">\n");
-				sb.append("<span class=\"icon-input-text\"></span>\n"); 
-				sb.append("</div>\n");
-				sb.append("<div class=\"lateral_menu_item_text\">");
-				sb.append(Messages.get("menu.enterCode"));
-				sb.append("</div>\n"); 
-				sb.append("</a>"); 
-			}
-			
 			// A second border separates the enter-code item from what follows it. It is emitted
-			// only under the same condition as that item.
-			if (searchKey !=null && numberStore.hasKeysWithPrefix(searchKey)){
+			// together with that item, under the same condition.
+			if (hasEnterCode){
+				appendMenuItem(sb, "lateral_menu_item  lateral_menu_sub_item", "javascript:jsGo.go('getPoiNumber')", "icon-input-text", Messages.get("menu.enterCode"), false);
 				sb.append("<div class=\"lateral_menu_simple_border\">\n");
 				sb.append("</div>"); 
 			}
 		
 			// Unlike its neighbours, the credits entry depends on zoomKey alone, not on searchKey.
 			if (zoomKey!=null ){
-				sb.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-				sb.append("javascript:jsGo.go('"+"getInfoFoi?id="+escapeJsString(zoomKey)+"')");
-				sb.append("\">\n");
-				sb.append("<div class=\"lateral_menu_item_img\">\n");
-				sb.append("<span class=\"icon-info\"></span>\n");
-				sb.append("</div>\n");
-				sb.append("<div class=\"lateral_menu_item_text\">");
-				sb.append(Messages.get("menu.credits"));
-				sb.append("</div>\n");
-				sb.append("</a>");
+				appendMenuItem(sb, "lateral_menu_item  lateral_menu_sub_item", "javascript:jsGo.go('"+"getInfoFoi?id="+escapeJsString(zoomKey)+"')", "icon-info", Messages.get("menu.credits"), false);
 			}	
 	
 			// The stop-tour border and link share a condition. The link passes searchKey as
 			// tourId, escaped for the JavaScript string.
-			if (searchKey !=null && DiaporamaHelper.hasStopRouteButton(session)){
+			if (hasStopTour){
 				sb.append("<div class=\"lateral_menu_simple_border\">\n");
 				sb.append("</div>"); 
-			}
-			
-			if (searchKey !=null && DiaporamaHelper.hasStopRouteButton(session)){
-				sb.append("<a class=\"lateral_menu_item  lateral_menu_sub_item\" href=\"");
-				sb.append("javascript:jsGo.go('getAlertStopTour?tourId="+escapeJsString(searchKey)+"')");
-				sb.append("\">\n");
-				sb.append("<div class=\"lateral_menu_item_img\">\n");
-				sb.append("<span class=\"icon-logout\"></span>\n"); 
-				sb.append("</div>\n");
-				sb.append("<div class=\"lateral_menu_item_text\">");
-				sb.append(Messages.get("menu.stopTour"));
-				sb.append("</div>\n"); 
-				sb.append("</a>"); 
+				appendMenuItem(sb, "lateral_menu_item  lateral_menu_sub_item", "javascript:jsGo.go('getAlertStopTour?tourId="+escapeJsString(searchKey)+"')", "icon-logout", Messages.get("menu.stopTour"), false);
 			}
 			
 			//3er bloc du menu
 			sb.append("<div class=\"lateral_menu_double_border\">\n");
 			sb.append("</div>\n");
-			sb.append("<a class=\"lateral_menu_item\" href=\"");
-			sb.append("javascript:jsGo.go('getMapIFoiList')");
-			sb.append("\">\n");
-			sb.append("<div class=\"lateral_menu_item_img\">\n");
-			sb.append("<span class=\"icon-map\"></span>\n"); 
-			sb.append("</div>\n");
-			sb.append("<div class=\"lateral_menu_item_text\">");
-			sb.append(Messages.get("menu.map"));
-			sb.append("</div>\n"); 
-			sb.append("</a>\n"); 
+			appendMenuItem(sb, "lateral_menu_item", "javascript:jsGo.go('getMapIFoiList')", "icon-map", Messages.get("menu.map"), true);
 			sb.append("<div class=\"lateral_menu_double_border\">\n");
 			sb.append("</div>\n");
 			
 			/*Page liste des parcours*/
 			if (hasMultiplePages && searchKey==null){
-				 sb.append("<a class=\"lateral_menu_item\" href=\"");
-				 sb.append("javascript:jsGo.go('getRoutes')");
-		
-				 sb.append("\">\n");
-				 sb.append("<div class=\"lateral_menu_item_img\">\n");
-				 sb.append("<span class=\"icon-list-current\"></span>\n");
-				 sb.append("</div>\n");
-				 sb.append("<div class=\"lateral_menu_item_text\">");
-				 sb.append(Messages.get("menu.theTours"));
-				 sb.append("</div>\n"); 
-				 sb.append("</a>");
-			} 
-			
-			if (hasMultiplePages && searchKey==null){
+				appendMenuItem(sb, "lateral_menu_item", "javascript:jsGo.go('getRoutes')", "icon-list-current", Messages.get("menu.theTours"), false);
 				sb.append("<div class=\"lateral_menu_double_border\">\n");
 				sb.append("</div>");
 			} 
@@ -381,38 +300,17 @@
 			// The about entry depends only on trackKey and points at getInfoFoi with that key as
 			// the id.
 			if (trackKey !=null ){
-					sb.append("<a class=\"lateral_menu_item\" href=\"");
-					sb.append("javascript:jsGo.go('"+"getInfoFoi?id="+escapeJsString(trackKey)+"')");
-					sb.append("\">\n");
-					sb.append("<div class=\"lateral_menu_item_img\">\n");
-					sb.append("<span class=\"icon-copyright\"></span>\n"); 
-					sb.append("</div>\n");
-					sb.append("<div class=\"lateral_menu_item_text\">");
-					sb.append(Messages.get("menu.about"));
-					sb.append("</div>\n"); 
-					sb.append("</a>");	 
+					appendMenuItem(sb, "lateral_menu_item", "javascript:jsGo.go('"+"getInfoFoi?id="+escapeJsString(trackKey)+"')", "icon-copyright", Messages.get("menu.about"), false);
 				}
 			
 			//4er Bloc du menu
 			sb.append("<div class=\"lateral_menu_double_border\">\n");
 			sb.append("</div>\n");
 		
-			// The share entry and the border after it are emitted together, each behind its own
+			// The share entry and the border after it are emitted together, behind a single
 			// call to hasShare.
 			if (DiaporamaHelper.hasShare(session)){
-				sb.append("<a class=\"lateral_menu_item\" href=\"");
-				sb.append("javascript:shareDialog.show()");
-				sb.append("\">\n");
-				sb.append("<div class=\"lateral_menu_item_img\">\n");
-				sb.append("<span class=\"icon-share-android\"></span>\n"); 
-				sb.append("</div>\n");
-				sb.append("<div class=\"lateral_menu_item_text\">");
-				sb.append(Messages.get("menu.share"));
-				sb.append("</div>\n"); 
-				sb.append("</a>"); 
-			}
-			
-			if (DiaporamaHelper.hasShare(session)){
+				appendMenuItem(sb, "lateral_menu_item", "javascript:shareDialog.show()", "icon-share-android", Messages.get("menu.share"), false);
 				sb.append("<div class=\"lateral_menu_double_border\">\n");
 				sb.append("</div>");
 			}
@@ -444,16 +342,7 @@
 		sb.append("<div class=\"lateral_menu_double_border\">\n");
 		sb.append("</div>\n"); 
 		
-			sb.append("<a class=\"lateral_menu_item\" href=\"");
-			sb.append("javascript:app.displayExitDialog()");
-			sb.append("\">\n");
-				sb.append("<div class=\"lateral_menu_item_img\">\n");
-				sb.append("<span class=\"icon-power\"></span>\n"); 
-				sb.append("</div>\n");
-				sb.append("<div class=\"lateral_menu_item_text\">");
-				sb.append(Messages.get("menu.quit"));
-				sb.append("</div>\n"); 
-			sb.append("</a>\n"); 
+			appendMenuItem(sb, "lateral_menu_item", "javascript:app.displayExitDialog()", "icon-power", Messages.get("menu.quit"), true);
 			
 		sb.append("<div class=\"lateral_menu_briravio\">\n");
 				sb.append(Messages.get("menu.poweredByBriravio"));
@@ -533,6 +422,29 @@
 	}
 
 	/**
+	 * Appends one lateral menu entry: an anchor with the given classes and href, holding the icon
+	 * span and the label text. The href and label are written as given, so callers escape the
+	 * href themselves. The anchor is closed with "</a>" followed by a newline only when
+	 * closeWithNewline is true, otherwise with "</a>" alone.
+	 */
+	private static void appendMenuItem(StringBuffer sb, String itemClass, String href, String icon, String label, boolean closeWithNewline) {
+		sb.append("<a class=\"");
+		sb.append(itemClass);
+		sb.append("\" href=\"");
+		sb.append(href);
+		sb.append("\">\n");
+		sb.append("<div class=\"lateral_menu_item_img\">\n");
+		sb.append("<span class=\"");
+		sb.append(icon);
+		sb.append("\"></span>\n");
+		sb.append("</div>\n");
+		sb.append("<div class=\"lateral_menu_item_text\">");
+		sb.append(label);
+		sb.append("</div>\n");
+		sb.append(closeWithNewline ? "</a>\n" : "</a>");
+	}
+
+	/**
 	 * Replaces the five HTML-significant characters and copies every other character unchanged.
 	 * For example, Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;.
 	 */
